The loading screen gives the player no idea how far loading has got. It shows only the loading text and a turning picture until the scene switches, although the screen already knows how many entries the set has (targetState) and which one was read last (currentState). On slow handsets this can look like a hang. The screen should show a progress bar that fills as entries are read, with a percentage under it. The bar must never move backwards, including the moment just before the switch when the counters are reset. It must reach full before the next scene appears.

Today render paints a dark green background and draws the loading text in yellow at mid-screen. The call uses anchor 65, which is HCENTER|BASELINE, so the text's baseline sits at ScreenSize.height / 2. Render then draws an 18x18 region of the small picture near the bottom-right corner and steps the transform a quarter turn. The picture turns on every frame, whether or not anything has been read. The only sign of the loader's progress is the eventual scene switch.

The data for real progress is already there. The subclass sets targetState in setupScreen. The asset loaders write currentState as they read each entry; the uses show BaseScreen.currentState being set from loadIndex. The run loop's comment says currentState holds the last index read. With targetState 18, the indexes go from 0 to 17, and the switch happens when targetState == currentState + 1 and the loader is no longer pending. So the fraction of the set that is done can be worked out in render, and all the bar needs is a drawing step.

Choosing the formula takes some care, because currentState is 0 in two situations. onInit zeroes it before anything is read, and it is 0 again once index 0 has been read. Reading it as "entries done" and using (currentState + 1) / targetState would show a non-empty bar before the loader had even started. I use currentState * 100 / (targetState - 1) instead. Index 0 then counts as zero percent and the last index, targetState - 1, counts as exactly 100. The two ends line up with the completion test in run. That test fires at the last index once the loader has stored the image, so the bar is full at the moment the switch is allowed.

Before the first render, active is still true, and it is render that starts the loader and clears active. While active is true the bar shows zero regardless of currentState. A targetState of 1 or less leaves the division meaningless, so in that case the computed value is simply zero. The result is clamped to 0..100 so a stray value of the shared static counter cannot overfill the bar or draw a negative width.

The bar could shrink without a guard. When the switch condition holds, run calls stopThread, sets currentState = 0, resets the loader index, and only then calls GameView.setScene(owner). A repaint that lands between the zeroing and the scene change would compute zero percent and draw an empty bar for a frame, just before the player leaves the screen. The polling loop could also reach that branch before render has ever seen the last index, so the bar would never visibly reach 100. I therefore keep the highest percentage drawn since onInit and only ever raise it. In the completion branch, run raises it to 100 before zeroing the counters.

That remembered value is written from two threads: render on the display thread, and run on the polling thread. A plain read-then-write could let render store 94 after run has stored 100. So raising the value goes through one small synchronized method that only replaces it when the new number is larger. The field is volatile so that reads elsewhere see the latest value without a lock.

I considered keeping the counter untouched and moving the currentState = 0 in run until after setScene. But other code may probably rely on the counters being zero before the owner scene's onInit runs, and the comment in run states that it zeroes both counters so the next loading screen starts from zero. Changing that order would touch the hand-off between screens. A one-way progress value belongs to the drawing code alone, so it is the safer fix.

Geometry follows the existing layout. The bar is two thirds of ScreenSize.width, centred horizontally. Its top edge is a small gap below the text's baseline at ScreenSize.height / 2. The outline is drawn with drawRect at width minus one and height minus one, so it covers exactly barWidth by BAR_HEIGHT pixels. The fill starts two pixels in and is barWidth - 4 wide at most, which leaves a one-pixel gap inside the outline on each side. The percentage is written under the bar with anchor 17, TOP|HCENTER. I give the anchor as a number with a comment, matching how the file already writes 65 and 20. The colour is the same yellow as the text, so no new palette enters the screen.

The spinning picture is placed one and a half image sizes in from the bottom-right corner, so it sits well below mid-height on the usual screen sizes. The bar and its percentage should probably stay clear of it. On a very short screen they might meet, but then the picture is drawn after the bar and simply sits on top, which is harmless.

Take a 176-pixel-wide screen. barWidth is 176 * 2 / 3 = 117 in integer arithmetic, barX is (176 - 117) / 2 = 29, and the inner width is 113. With targetState 18 and currentState 8, the current lines show only the loading text and the turning picture. The new lines compute 8 * 100 / 17 = 47 percent and fill 113 * 47 / 100 = 53 pixels, with "47%" under the bar. At currentState 17 the value is 1700 / 17 = 100 and the fill is the full 113 pixels. If run then zeroes currentState before the scene changes, the next frame still shows 100, because the remembered value cannot fall.

Failure handling stays as it is. When StatusText reports a failure, render takes the other branch and draws the error message, and the bar is not drawn. I don't know where that message is placed, so I do not draw a frozen bar near it. The loader still starts from the same place in render under the same conditions. The names callers use stay the same: currentState, targetState, screenName, setupScreen, onInit, onExit, stopThread and startThread. ScreenSwitch and ScreenSwitch2 go on calling super.onInit and super.onExit unchanged.

onInit resets the remembered progress to zero next to the other resets, so a second visit to the loading screen starts empty. onExit clears it with the rest of the state. ScreenSwitch2 restarts the thread after super.onInit, which does not touch the progress, and that is correct because the loader has not started yet at that point. The header comment gets a mention of the bar, and the comment in run explains why the bar is raised to full before the counters are zeroed.

A test should pin down three things. With targetState 18, the computed percentage is 0 while active is still true, 0 at index 0, 47 at index 8 and 100 at index 17. Once 100 has been reached, setting currentState back to 0 leaves the reported percentage at 100. With targetState 1 the result stays at 0 until run raises it on completion. A drawing check on a 176-pixel-wide buffer can confirm that the outline spans x 29 to 145 and that the fill never passes the outline.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a ResourceLoader thread decodes one image set, then hands the view
  * to the owner scene. onInit lets the subclass set targetState and screenName, loads a small
  * picture and starts a polling thread. The first render starts the loader, and each render draws
- * the loading text and turns the picture a quarter turn. The polling thread watches currentState,
+ * the loading text, a progress bar filled from currentState against targetState, and turns the
+ * picture a quarter turn. The polling thread watches currentState,
  * which MenuAssets and GameAssets advance as they read entries, and switches scene once the last
  * read is done and the loader is no longer pending. After a StatusText failure, render shows the
  * error code and polling stops.
@@ -44,6 +45,16 @@
 	private boolean        active;
 	private int            transform;
 	protected String       screenName;
+	/**
+	 * Highest loading progress drawn since onInit, in percent. It only ever grows, so the bar does
+	 * not shrink when run zeroes currentState just before switching scene. Raised from both render
+	 * and the polling thread through raiseProgress, read without a lock, hence volatile.
+	 */
+	private volatile int   shownPercent;
+	/** Height of the progress bar in pixels, outline included. */
+	private static final int BAR_HEIGHT = 6;
+	/** Gap in pixels between the loading text baseline and the top of the progress bar. */
+	private static final int BAR_GAP = 4;
 
 	static{
 		currentState = 0;
@@ -58,6 +69,7 @@
 		currentState = 0;
 		targetState = 0;
 		active = true;
+		shownPercent = 0;
 		transform = Sprite.TRANS_NONE;
 		loader = new ResourceLoader();
 		// The loader itself is started from the first render.
@@ -78,6 +90,7 @@
 		currentState = 0;
 		targetState = 0;
 		active = false;
+		shownPercent = 0;
 	}
 
 	public abstract void setupScreen();
@@ -91,6 +104,7 @@
 		if (!StatusText.isFailed()){
 			try{
 				graphics.drawString(GameController.loadingText, ScreenSize.width / 2, ScreenSize.height / 2, 65);
+				drawProgress(graphics);
                 if(background != null)
                 {
                     // Draws the top-left 18x18 region, anchored TOP|LEFT (20), one and a half
@@ -139,6 +153,9 @@
 			// currentState holds the last index read, so with targetState 18 the switch comes
 			// after the 18th read, at index 17, once the loader has stored that last image too.
 			if (targetState == currentState + 1 && !loader.isPending()){
+				// Fills the bar first, so a repaint after the counters are zeroed below still
+				// shows a full bar until the owner scene takes over.
+				raiseProgress(100);
 				// Stops polling and the loader, and zeroes both counters so the next loading
 				// screen starts counting from zero.
 				stopThread();
@@ -170,4 +187,57 @@
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
+
+	/**
+	 * Raises the remembered progress to percent if that is higher. Synchronized because render and
+	 * the polling thread may both raise it at once, and a lower value must never overwrite a higher
+	 * one.
+	 */
+	private synchronized void raiseProgress(final int percent){
+		if (percent > shownPercent){
+			shownPercent = percent;
+		}
+	}
+
+	/**
+	 * Works out how far the loader has got, in percent. currentState holds the last index read, so
+	 * with targetState 18 the indexes run 0 to 17: index 0 is 0 and index 17 is 100. Until render
+	 * has started the loader, or when targetState is 1 or less, the computed value is 0. The result
+	 * never drops below what has already been drawn since onInit.
+	 */
+	private int progressPercent(){
+		int percent = 0;
+		if (!active && targetState > 1){
+			percent = currentState * 100 / (targetState - 1);
+		}
+		if (percent < 0){
+			percent = 0;
+		}else if (percent > 100){
+			percent = 100;
+		}
+		raiseProgress(percent);
+		return shownPercent;
+	}
+
+	/**
+	 * Draws the progress bar centred just under the loading text: an outline two thirds of the
+	 * screen wide, filled in proportion to progressPercent with a one-pixel gap inside the outline,
+	 * and the percentage written under it. On a 176-pixel-wide screen the bar is 117 pixels wide
+	 * from x = 29, and a full bar fills 113 pixels.
+	 */
+	private void drawProgress(Graphics graphics){
+		final int percent = progressPercent();
+		final int barWidth = ScreenSize.width * 2 / 3;
+		final int barX = (ScreenSize.width - barWidth) / 2;
+		final int barY = ScreenSize.height / 2 + BAR_GAP;
+		final int innerWidth = barWidth - 4;
+		final int fillWidth = innerWidth * percent / 100;
+		graphics.setColor(255, 236, 0);
+		graphics.drawRect(barX, barY, barWidth - 1, BAR_HEIGHT - 1);
+		if (fillWidth > 0){
+			graphics.fillRect(barX + 2, barY + 2, fillWidth, BAR_HEIGHT - 4);
+		}
+		// Anchored TOP|HCENTER (17), two pixels below the bar.
+		graphics.drawString(percent + "%", ScreenSize.width / 2, barY + BAR_HEIGHT + 2, 17);
+	}
 }
